The show date window of an in-app item can move without anyone asking it to. The item keeps the very Date objects handed to its start and end setters. If the caller later changes that object, or reuses one Date instance to build both the start and the end, the item's window changes too. It can then hide an item that should be on sale, or offer one outside its period. An item's window should hold the moments that were set, no matter what the caller does with its Date objects afterwards.

Today `setShowStartDate` and `setShowEndDate` just assign the incoming reference to `mShowStartDate` and `mShowEndDate`. `isInShowDateWindow` hands those same references to `DateUtilities.isInShowDateWindow` on every call, and `shouldDisplayForSale` falls through to that check for any item that is enabled and not purchased. The window is therefore judged against whatever those Date objects hold at check time, not at set time. `java.util.Date` is mutable, so the caller still owns the item's state.

This bites in an ordinary way. Code that reads a start and end from configuration often keeps one Date or one millisecond value and calls `setTime` on it between the two setters.

Take a caller that does this with one Date `d`:
- `d.setTime(5_000)`, then `setShowStartDate(d)`;
- `d.setTime(20_000)`, then `setShowEndDate(d)`.

The intended window is 5,000 to 20,000 ms. With the present lines, both fields point at `d`, so the item really holds a start and an end of 20,000. At a current time of 10,000 ms, the start lies in the future. Setting a start of 10,001 already makes `shouldDisplayForSale` return false, so this item is probably hidden, although 10,000 lies inside the intended window. With private copies, the start stays 5,000 and the end stays 20,000, and the item is offered. The same holds for a caller that mutates a date later, for instance pushing an end date forward for a different item. The change would silently spill into this one.

The cause sits entirely in the two setters, so that is where the fix belongs. I store a fresh `new Date(date.getTime())` instead of the caller's object, through a small private static helper. The helper keeps both setters identical and carries the null case. Null must still clear a bound: callers pass null to remove a start or end date, and the field initialisers already use null for "no date". So the helper returns null for null and a copy otherwise.

I considered the options the code itself suggests.
- Copying inside `isInShowDateWindow` is too late, because by then the shared object may already hold the wrong value.
- Storing plain `long` milliseconds would need a sentinel for "unset". It would also change how `DateUtilities.isInShowDateWindow` is called, and that helper takes Dates and nulls today.
- Asking every caller to pass a fresh Date is the fragile convention that causes the problem.

Copying on the way in keeps the call into `DateUtilities` exactly as it is. There are no getters for the dates, so nothing leaks the stored objects outward, and no copy on the way out is needed. If `DateUtilities` ever touched its arguments, that would now only affect the item's own copies.

Callers see only the intended difference. Passing a fresh Date, or null, gives the same result as before, since the copy carries the same time. Setting a start of 10,001 still hides the item. Clearing it and setting an end of 9,999 still behaves as before, and the disabled and purchased branches of `shouldDisplayForSale` are untouched. The only new behaviour is that mutating or reusing the passed Date after the call no longer affects the item.

The comment above the date fields describes them as defaulting to null and being passed to `DateUtilities`. I extend it to say the fields hold private copies, so the next reader does not "optimise" the copy away. I also give each setter a short comment saying the date is copied and that null clears that bound. Neither comment claims anything about whether the bounds are inclusive, since that is decided in `DateUtilities`.

A test should pin this down in two ways:
- Build a window with one reused Date as in the example above, and assert that `shouldDisplayForSale` reflects the intended window.
- Set a start date that hides the item, then mutate the passed Date to an earlier time, and assert the item stays hidden.

Passing null after a date should still restore the default display.

@@ -35,7 +35,9 @@
 
     /**
      * Items start enabled and with no show dates, so the window check passes nulls to
-     * DateUtilities until dates are set.
+     * DateUtilities until dates are set. The show dates held here are private copies of the dates
+     * passed to the setters, so a caller that later changes or reuses its own Date objects does
+     * not move this item's window.
      */
     private boolean mIsEnabled = true;
     private Date mShowStartDate = null;
@@ -140,14 +142,27 @@
         mIsEnabled = enabled;
     }
 
+    /**
+     * Sets the start of the show date window, or clears it when date is null. The date is copied,
+     * so changing the passed Date afterwards has no effect on this item.
+     */
     public void setShowStartDate(Date date)
     {
-        mShowStartDate = date;
+        mShowStartDate = copyOf(date);
     }
 
+    /**
+     * Sets the end of the show date window, or clears it when date is null. The date is copied,
+     * so changing the passed Date afterwards has no effect on this item.
+     */
     public void setShowEndDate(Date date)
     {
-        mShowEndDate = date;
+        mShowEndDate = copyOf(date);
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isInShowDateWindow()
